The search records tests only check that the expected screen comes first among the recorded starts. Nothing fails if a step starts a screen it should not. Examples: the hot-search row opening the house list on its own, extra starts after a flow ends, or a news result opening some other screen that happens to carry a WebViewEntity.

The suggestion lists are also never checked when the query changes. A stale new-house suggestion or news result left under a non-matching query goes unnoticed.

The tests should pin down exactly which screens each step starts. They should also cover results going away once the query stops matching.

Today `open` takes the next recorded start from the application shadow and checks only that its component is the expected class. The file header says the order of starts matters, and `open` does enforce order. It never asks whether anything is left in the queue afterwards. A flow that starts one screen too many passes, as long as the first start is the right one.

That gap matters most in the hot-community test. Its comment says only the suggestion row opens the house list, but nothing checks it. Suppose clicking the hot-search row started HouseSearchFragmentActivity directly, and the suggestion click then started a second one. `open(HouseSearchFragmentActivity.class)` would pop the first start, its class check would pass, and the later wait would run against that screen. The test would stay green while the behaviour it describes is broken. The claim in that comment has to become an assertion.

The news test has the opposite gap. It reads the next start and pulls a WebViewEntity out from under `X5WebViewActivity.INTENT_KEY_WEB_VIEW`, but never looks at the component. Any activity given that extra would satisfy it. The comment says "must start an activity that carries a WebViewEntity", which is exactly what is checked, and that is too loose. The article is meant to open in X5WebViewActivity. So I want the same class check that `open` does for the other screens. I cannot use `open` itself, because building the web view activity under Robolectric is not something this test needs, so the assertEquals goes inline.

For the extra-start problem I will add one small helper next to `open`. It pops the next started activity and asserts that it is null. Its message includes the intent, which prints its component, so a failure names the stray screen. I call it at every point where the flow should have started nothing more:
- inside `tab()`, right after the search activity is opened, because opening the search should start nothing besides itself;
- after the hot-search click;
- at the end of each test, after its last expected screen.

For the new-house test, typing a query should start nothing at all, so the check goes after its wait.

I considered folding the check into `open`: after building the activity, assert the queue is empty. That would be wrong, because building an activity is exactly when it might legitimately start nothing yet and then start something after a click. A check inside `open` would also fire before the test has a chance to act. The checks belong at points in each test where the expected set of starts is complete. A separate helper that tests call at those points says that directly.

The second gap is behaviour the suite never exercises: what happens to results when the query changes. Both the new-house tab and the news tab answer typing in `activity_search_main_edittext`. The existing tests type once and wait for a row to appear. A search that keeps showing "扬州市 广陵区" and "21000元/㎡" after the text becomes something that matches no stored house would be a visible bug. It would also survive the current suite. I will add one test per tab. Each types the matching query, waits for the rows, then types a query that names nothing in the stores and waits for the rows to go.

Waiting for absence needs care. `AppTest.waitFor` polls until its condition holds, and `row(...) == null` is trivially true before any answer has arrived. So each new test first waits for the rows to be present, and only then changes the text and waits for them to disappear.

Even then, a row can vanish and come back. That happens when an answer to the older query lands after the list was cleared for the new one. So the helper that waits for absence also lets the main looper run what is queued, with `shadowOf(Looper.getMainLooper()).idle()` as the school test already uses `idleFor`. It then asserts `row(page, text)` is still null. This does not catch an answer that arrives later still, from a background thread. It does catch anything already posted to the main thread by then, which is where list updates are made.

The helper goes next to `row` and reuses it. It therefore gets the same fixed 1080 by 4000 layout pass before each look, so a row that is bound but no longer shown is reported as gone rather than missed. For the new-house test I check both texts separately, the city line and the price line. The original test needed both to call the suggestion present, so both should go.

The replacement queries are "无此楼盘" and "无此新闻". They are chosen to share no characters with the stored names used elsewhere in the file. A fuzzy match on a single character would otherwise keep a result on screen for a reason that has nothing to do with staleness. Each new test also ends with the no-more-starts check, since typing should never open a screen.

Take the hot-community flow with a bug where the hot row itself starts HouseSearchFragmentActivity. Under the present lines the test passes, because `open` pops that first start. Under the new lines the check right after `row(page, "京华城中城").performClick()` pops the same intent. It fails with "a screen was started that this step should not start: Intent { cmp=… }".

Take the news flow with the result wired to some other activity that still puts a WebViewEntity with the right URL under the key. The present lines pass. The new lines fail the component comparison, expecting X5WebViewActivity's class name and getting the other one.

For the new query tests, suppose the tab shows "扬州市 广陵区" under "运河" and keeps showing it after "无此楼盘". The poll on `row(page, "扬州市 广陵区") == null` never becomes true, so waitFor fails as it does for any row that never shows.

Several comments need mending. In the hot-community test, the comment about the hot row now sits beside an assertion that enforces it, so I reword it to say that. The news comment should name X5WebViewActivity rather than "an activity". The file header describes how starts are consumed, so it gains a sentence saying a start the flow does not take fails. The class Javadoc lists what each tab proves, and it gains the start checks and the cleared results.

The static import of assertNull is the only new import. Robolectric's shadow looper, Intent and EditText are already imported. Nothing here changes existing assertions or loosens any: every wait and equality stays, and the additions only fail in cases that pass today.

@@ -4,7 +4,8 @@
  * rows exist and report themselves as shown. Rows are found by their exact text through a
  * depth-first walk. Clicks go to the whole row, the child of the RecyclerView, so that the row's
  * own handler runs. Each screen the flow starts is popped from the application shadow and built in
- * turn, so the order of starts matters.
+ * turn, so the order of starts matters; a start that a step leaves behind, or one at a step that
+ * should open nothing, fails the test.
  */
 package com.garrilix.search;
 
@@ -35,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The global search's tabs (route /search/GlobalSearchActivity) answered from the server replacement's
  * one store of each kind: a hot community opens its houses, a school its district's communities, a new
- * house suggestion names its city and price, and a news result opens its article's address.
+ * house suggestion names its city and price, and a news result opens its article's address. Each flow
+ * starts only the screens it names, and a suggestion or news result goes away once the query no longer
+ * matches it.
  */
 @RunWith(AppTestRunner.class)
 public class SearchRecordsTest {
@@ -55,10 +59,21 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /**
+     * Fails if a screen was started that the test has not taken with open; called where a step
+     * must have started nothing more, so an extra or early start cannot go unnoticed.
+     */
+    private static void nothingMoreStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a screen was started that this step should not start: " + extra, extra);
+    }
+
     /** The page of a tab, laid out at a phone's size once it is made. */
     private static View tab(int position) {
         ARouter.getInstance().build("/search/GlobalSearchActivity").withInt("position", position).navigation();
         GlobalSearchActivity search = open(GlobalSearchActivity.class);
+        // Opening the search must start nothing beyond the search itself.
+        nothingMoreStarted();
         // Both the fragment and its view must exist, because the pager creates fragments after the
         // activity's setup; either can still be null on the first polls.
         AppTest.waitFor(() -> search.getSupportFragmentManager().findFragmentByTag("f" + position) != null
@@ -73,6 +88,17 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 4000);
         return find(page, text);
+    }
+
+    /**
+     * Waits until no shown row on the page has the text, then lets the main looper run what is
+     * queued and checks that the row has not come back, so an answer to an older query that lands
+     * after the list was cleared still fails.
+     */
+    private static void awaitGone(View page, String text) {
+        AppTest.waitFor(() -> row(page, text) == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(text + " is shown again", row(page, text));
     }
 
     /**
@@ -100,8 +126,9 @@
         View page = tab(0);
         AppTest.waitFor(() -> row(page, "京华城中城") != null);
         // The hot-search row is clicked, and then the same name is awaited in the fuzzy suggestion
-        // list; only the suggestion row opens the house list.
+        // list; only the suggestion row opens the house list, so the hot row must start nothing.
         row(page, "京华城中城").performClick();
+        nothingMoreStarted();
         View suggestions = page.findViewById(R.id.activity_search_main_fuzzy_list);
         AppTest.waitFor(() -> row(suggestions, "京华城中城") != null);
         row(suggestions, "京华城中城").performClick();
@@ -109,6 +136,7 @@
         // The house list is searched from the decor view, since that screen is a separate activity
         // with its own window.
         AppTest.waitFor(() -> row(houses.getWindow().getDecorView(), "京华城中城 2室1厅") != null);
+        nothingMoreStarted();
     }
 
     @Test
@@ -123,6 +151,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return row(communities.getWindow().getDecorView(), "瘦西湖花苑") != null;
         });
+        nothingMoreStarted();
     }
 
     @Test
@@ -132,18 +161,49 @@
         View page = tab(1);
         ((EditText) page.findViewById(R.id.activity_search_main_edittext)).setText("运河");
         AppTest.waitFor(() -> row(page, "扬州市 广陵区") != null && row(page, "21000元/㎡") != null);
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void aNewHouseSuggestionGoesWhenTheQueryNoLongerMatches() {
+        // The suggestion must be shown first, or waiting for it to be gone would pass at once.
+        View page = tab(1);
+        EditText query = (EditText) page.findViewById(R.id.activity_search_main_edittext);
+        query.setText("运河");
+        AppTest.waitFor(() -> row(page, "扬州市 广陵区") != null && row(page, "21000元/㎡") != null);
+        // A query that names no stored house must take the earlier suggestion away rather than
+        // leave it under the new text.
+        query.setText("无此楼盘");
+        awaitGone(page, "扬州市 广陵区");
+        awaitGone(page, "21000元/㎡");
+        nothingMoreStarted();
     }
 
     @Test
     public void aNewsResultOpensItsArticle() {
-        // Tab 4 is news; the clicked result must start an activity that carries a WebViewEntity.
+        // Tab 4 is news; the clicked result must start X5WebViewActivity carrying a WebViewEntity.
         View page = tab(4);
         ((EditText) page.findViewById(R.id.activity_search_main_edittext)).setText("公积金");
         AppTest.waitFor(() -> row(page, "公积金贷款额度调整") != null);
         row(page, "公积金贷款额度调整").performClick();
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(X5WebViewActivity.class.getName(), article.getComponent().getClassName());
         // The URL is read from the serialized WebViewEntity stored under X5WebViewActivity's key,
         // not from the intent's data.
         assertEquals("https://news.example/a3", ((WebViewEntity) article.getSerializableExtra(X5WebViewActivity.INTENT_KEY_WEB_VIEW)).getUrl());
+        nothingMoreStarted();
+    }
+
+    @Test
+    public void aNewsResultGoesWhenTheQueryNoLongerMatches() {
+        // The result must be shown first, or waiting for it to be gone would pass at once.
+        View page = tab(4);
+        EditText query = (EditText) page.findViewById(R.id.activity_search_main_edittext);
+        query.setText("公积金");
+        AppTest.waitFor(() -> row(page, "公积金贷款额度调整") != null);
+        // A query that names no stored article must take the earlier result away.
+        query.setText("无此新闻");
+        awaitGone(page, "公积金贷款额度调整");
+        nothingMoreStarted();
     }
 }
